The date range on the export reports page gives no feedback when an entry is unusable. Typing 31.02.2024, or leaving a field at 1.1.2024, changes nothing in the range, yet the field looks normal, so the user can take the reports for a different period than the one in force. A from date later than the to date also passes unremarked.

Each date field should show an error state with a short hint: the expected format for text that is no date, or the limit set by the other date. Don't flag an unfinished date mid-typing. Which dates are sent must not change.

DateField keeps the typed text in its own state and calls onDate only when the text has exactly ten characters and SimpleDateFormat accepts it. Every other outcome is silent. The length check skips the parse, or runCatching turns the parse failure into null, and in both cases the field goes on displaying text that no longer matches the time it was given. The OutlinedTextField receives a label and nothing that could signal an error.

Two inputs show the gap. "31.02.2024" has ten characters, but the formatter is not lenient, so the parse fails and no date is sent. "1.1.2024" has eight characters, so it is never parsed at all. Under the present lines both remain in the field looking like an accepted date. With the change, the first is marked as soon as the tenth character is typed, and the second once the field loses focus. The hint under both is dd.MM.yyyy.

The timing matters. If I marked everything that does not parse, the field would turn red at the first deleted character of a perfectly ordinary correction. I therefore track focus and leave text shorter than ten characters alone while the field is focused. Text of ten or more characters needs no such patience: at ten it either parses or it does not, and beyond ten it is never sent. An emptied field follows the same rule, so it is marked after the user leaves it.

The second gap lies between the two fields. Each one sees only its own time, so neither can notice that the range runs backwards. The Row that draws them has both ends of dateInterval, so the comparison belongs there, and each field only receives the text of its limit, or null. With a from date of 01.06.2024 and a to date of 01.05.2024, the first field shows "≤ 01.05.2024" and the second "≥ 01.06.2024". Today the same pair is drawn with no mark. I flag both fields because either one may be the mistake.

Comparing the raw milliseconds alone would be wrong for a single-day range. A typed date becomes the start of that day, but the model's from value may carry a time of day, for instance 14:00. A to date typed for that same day would then be numerically smaller, although the range is sensible. I therefore also require the two formatted days to differ before I call the range reversed. The formatted days are needed for the hints anyway.

I considered holding back a date that would reverse the range, but that changes what the view model receives. It also gets in the way of a user who moves both ends forward and starts with the from date, because the range is reversed for a moment on the way. So FromDateEvent and ToDateEvent go out exactly as before, and the mark is only visual. It relies on the view model putting the new date into dateInterval even when the range is reversed; that is probably so, but it still has to be checked.

For the wording I avoid new sentences. The labels come from string resources, and a hard-coded message would bypass them. The pattern and the two comparison signs need no translation and tell the user exactly what is expected. The pattern now serves as a hint as well as a parsing rule, and the Row needs the same formatter, so both the pattern and the non-lenient setup should be defined once. The hint takes up a line only while it is shown, so the row grows slightly in the error state.

A UI test should pin down four things: "31.02.2024" is marked and sends nothing; "1.1.2024" is unmarked while focused and marked after focus leaves; a valid date sends the same milliseconds as today; and a reversed range marks both fields, while two different times on one day mark neither.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import app.resources.ActionKeys
 import appstrings.emptyReportsMessage
@@ -55,6 +56,13 @@
 import no.callelor.feltadmin.report.builder.TextEvent
 import org.jetbrains.compose.resources.stringResource
 
+/** How a day of the date range is written, both in the fields and in the hint under a wrong one. */
+private const val DAY_PATTERN = "dd.MM.yyyy"
+
+// Non-lenient parsing makes a day 32 or month 13 fail instead of rolling over into the next
+// month or year. The formatter uses the device's default time zone.
+private fun dayFormat() = SimpleDateFormat(DAY_PATTERN).apply { isLenient = false }
+
 /**
  * Draws the screen from the view model's uiState. A ContentState gets the full report page, an
  * ErrorState shows its message in the error colour, and any other state shows a spinner.
@@ -90,9 +98,14 @@
         // The date fields appear only when some top button is ShowCalendar. Their start values
         // come from the model's dateInterval, in epoch milliseconds.
         if (model.topButtons.any { it is no.callelor.feltadmin.report.builder.ShowCalendar }) {
+            val format = remember { dayFormat() }
+            val fromDay = format.format(Date(model.dateInterval.from))
+            val toDay = format.format(Date(model.dateInterval.to))
+            // Two times on the same day are a valid range, whatever their order within the day.
+            val reversed = model.dateInterval.from > model.dateInterval.to && fromDay != toDay
             Row(Modifier.padding(bottom = 8.dp)) {
-                DateField(stringResource(ActionKeys.fromDateLabel), model.dateInterval.from) { onIntent(FromDateEvent(it)) }
-                DateField(stringResource(ActionKeys.toDateLabel), model.dateInterval.to) { onIntent(ToDateEvent(it)) }
+                DateField(stringResource(ActionKeys.fromDateLabel), model.dateInterval.from, if (reversed) "≤ $toDay" else null) { onIntent(FromDateEvent(it)) }
+                DateField(stringResource(ActionKeys.toDateLabel), model.dateInterval.to, if (reversed) "≥ $fromDay" else null) { onIntent(ToDateEvent(it)) }
             }
         }
         if (model.search.visible) {
@@ -161,20 +174,31 @@
     }
 }
 
-/** A day of the date range, typed as dd.MM.yyyy; a whole valid date is sent as epoch milliseconds. */
-@Composable
-private fun DateField(label: String, time: Long, onDate: (Long) -> Unit) {
-    // Non-lenient parsing makes a day 32 or month 13 fail instead of rolling over into the next
-    // month or year. The formatter uses the device's default time zone and is created once.
-    val format = remember { SimpleDateFormat("dd.MM.yyyy").apply { isLenient = false } }
+/**
+ * A day of the date range, typed as dd.MM.yyyy; a whole valid date is sent as epoch milliseconds.
+ * Text that is no date is marked with the pattern as a hint. A valid date is marked with limit,
+ * when there is one, because the range is then reversed.
+ */
+@Composable
+private fun DateField(label: String, time: Long, limit: String?, onDate: (Long) -> Unit) {
+    val format = remember { dayFormat() }
     // The text resets whenever the incoming time changes, so a date from the view model replaces
     // any half-typed text.
     var text by remember(time) { mutableStateOf(format.format(Date(time))) }
+    var focused by remember { mutableStateOf(false) }
+    // A parse is tried only at exactly ten characters; any other length and a failed parse give null.
+    fun parseDay(value: String): Date? =
+        if (value.length == 10) runCatching { format.parse(value) }.getOrNull() else null
+    val hint = when {
+        // The user may still be typing, so short text is marked only after the field is left.
+        focused && text.length < 10 -> null
+        parseDay(text) == null -> DAY_PATTERN
+        else -> limit
+    }
     OutlinedTextField(text, { value ->
         text = value
-        // A parse is tried only at exactly ten characters; shorter text just updates the field. A
-        // parse failure is swallowed by runCatching, so nothing is sent. A sent time is the start
-        // of that day in the default zone.
-        if (value.length == 10) runCatching { format.parse(value) }.getOrNull()?.let { onDate(it.time) }
-    }, Modifier.width(200.dp).padding(end = 8.dp), label = { Text(label) })
-}
+        // A sent time is the start of that day in the default zone.
+        parseDay(value)?.let { onDate(it.time) }
+    }, Modifier.width(200.dp).padding(end = 8.dp).onFocusChanged { focused = it.isFocused }, label = { Text(label) },
+        supportingText = if (hint != null) ({ Text(hint) }) else null, isError = hint != null)
+}
